In delete mode the event list gives no signal when the set of checked events changes. Each screen has to ask whether everything is checked after every tap, long press, select-all or cancel, and none can show how many events are selected, e.g. "Delete (3)". The adapter should report the checked count, and whether all events are checked, each time the delete checks change.

The adapter holds the delete-mode state itself. `setCheckPos` checks a row on a long press or toggles it on a later tap. `setCheckAll` sets every row to one value, and `cancelLongClick` clears them all. None of these tells anyone what changed. A caller learns the new state only by calling `isCheckAll()` afterwards. The doorbell playback screen does this by hand to keep its "check all" icon and text in step. No method gives a count at all, so a label or an enabled/disabled delete button has to walk the event list again in each activity.

These three methods are the only places where the adapter changes `deleteCheck`. So the natural fix is a listener that each of them fires once its change is made. I add an `OnCheckChangeListener` next to the two existing listener interfaces. It has the same optional setter pattern and a nullable field. It receives the checked count and an all-checked flag. I also add a public `getCheckedCount()`, so a screen can read the count at any time without waiting for a callback. Having the activities compute this themselves would copy the same loop into the lock and doorbell screens. Putting the logic in `isCheckAll()` would not tell anyone when to ask.

The all-checked flag has to match `isCheckAll()`, including its rule that an empty list is never "all checked". So the helper reports `!list.isEmpty() && checked == list.size()`. In `setCheckPos` the dispatch goes after the if/else, so both the long-press and the toggle paths report. It runs after the notify calls, so a listener that reads the adapter sees the updated state. `setCollectionStatus` and the playing-mark setters do not touch delete checks, so they stay silent. Changes a caller makes directly on an `EventImageInfo` bypass the adapter and are not reported, which matches how the notify calls already work. Existing callers do not set the listener, so their behaviour is unchanged, and their manual `isCheckAll()` syncing keeps working.

Take a list of three events. A long press on position 1 calls `setCheckPos(info, 1, true)`. Today it enters delete mode and the caller hears nothing. With the change, the listener receives (1, false). A tap on another row through `setCheckPos(other, 2, false)` gives (2, false). Then `setCheckAll(true)` gives (3, true), and `cancelLongClick()` gives (0, false). On an empty list, `setCheckAll(true)` reports (0, false), the same answer `isCheckAll()` gives.

A test should pin down four things. Every state-changing path fires exactly once with the right numbers. A second toggle on the same row brings the count back down. `getCheckedCount()` agrees with the last reported count. The empty-list case never reports all-checked. With no listener set, all of these methods should behave as they do now.

@@ -32,6 +32,11 @@
         void onItemLongClick(View view, int position, EventImageInfo info);
     }
 
+    /** Told how many events are checked for deletion whenever the adapter changes the checks. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
@@ -42,6 +47,7 @@
     private boolean longClickMode;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /** Lock and doorbell rows look the same; isLock and the device are taken as the callers pass them. */
     public DoorbellEventAdapter(List<EventImageInfo> list, boolean isSelf, boolean isLock, NewDeviceInfo deviceInfo) {
@@ -55,6 +61,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     public void addHeaderView(View view) {
@@ -76,6 +86,7 @@
             info.setDeleteCheck(!info.isDeleteCheck());
             notifyItemChanged(position + headerCount());
         }
+        dispatchCheckChanged();
     }
 
     public void setCheckAll(boolean checkAll) {
@@ -83,6 +94,18 @@
             info.setDeleteCheck(checkAll);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** Number of events currently checked for deletion. */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (EventImageInfo info : list) {
+            if (info.isDeleteCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /** True when the list has events and every one is checked for deletion. */
@@ -105,6 +128,15 @@
             info.setDeleteCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        onCheckChangeListener.onCheckChanged(checked, !list.isEmpty() && checked == list.size());
     }
 
     public void setCollectionStatus(EventImageInfo info, int position, int backupFlag) {
